The column properties facade forwards every value straight to the column model, so impossible settings are accepted silently. A negative, NaN or infinite width, a width in characters beyond what a worksheet allows, or an outline level outside the levels a worksheet can represent all get stored and only cause trouble later, far from the call that caused them. Passing a style that did not come from this library fails with a bare ClassCastException. These setters should reject such values immediately with an IllegalArgumentException that says which setting was wrong, what range is allowed and what value was given.

The class wraps a ColumnModel and hands each setter's argument to the model unchanged. setWidthInChars calls column.setWidthInChars(value), setWidth calls column.setWidthInPoints(value), and setOutlineLevel calls column.setOutlineLevel(value), all with no check. setStyle and applyStyle cast their argument to StyleImpl and call getStyleData() on it. A comment in setStyle admits that other Style implementations throw ClassCastException.

The trouble is that this facade is where user code meets the worksheet's rules, and it enforces none of them. A worksheet column is at most 255 characters wide. A width cannot be negative, and NaN or infinity have no meaning at all. Column outline levels run from 0 to 7. None of this is checked today. A call like setWidthInChars(-3) quietly stores -3 in the model. setOutlineLevel(9) stores 9. Whatever the model or the writer does with those values later, the failure surfaces away from the line that caused it, or not at all, and the output is silently wrong.

The style setters have a related problem. Passing a Style from anywhere other than StyleImpl produces a ClassCastException. That message names two class names and says nothing about which call was wrong or why. Passing null is worse: the cast succeeds, and the NullPointerException comes from calling getStyleData() on null.

I want every setter in the facade to reject values the worksheet cannot hold, at the moment they are given. The exception should be one callers can reasonably expect from a setter, IllegalArgumentException, and its message should name the setting, the allowed range and the value that was supplied.

I keep the checks in the facade rather than pushing them into ColumnModel. Construction shows the model builds its own ColumnPropertiesImpl via new ColumnPropertiesImpl(this). That suggests the model is the internal representation and the facade is the public boundary. The model may well be fed values from other paths, such as reading existing files or internal adjustments, and I don't want to change what those accept. Validating at the boundary only affects what user code can ask for.

For the limits, I put two package-visible constants next to the column field. MAX_WIDTH_IN_CHARS is 255.0 and MAX_OUTLINE_LEVEL is 7. With names, the numbers are documented once and can be reused by tests and by other classes in the package, instead of appearing as bare literals in messages and comparisons.

The two widths need slightly different treatment. A width in characters has the 255 upper bound. A width in points has no fixed upper bound I can state without knowing the font, so I only require it to be finite and non-negative. To share that common part, I add a private static checkWidth(double value, String unit). It rejects NaN, infinity and anything below zero, and names the unit in its message. setWidthInChars then applies the extra upper bound itself with its own message.

Zero stays legal for both widths, since a zero-width column is a real thing a worksheet can hold. The comparison is strict, value > MAX_WIDTH_IN_CHARS, so exactly 255.0 passes and 255.5 fails. Because a NaN compares false in every relational test, checkWidth calls Double.isNaN explicitly; otherwise NaN would slip through the < 0 test.

For the outline level, setOutlineLevel rejects anything below zero or above MAX_OUTLINE_LEVEL before forwarding. The check is inline, since there is only one caller.

For the styles, I add a private static requireStyleImpl(Style value, String operation). It checks instanceof StyleImpl and returns the cast value. setStyle and applyStyle both call getStyleData() on its result exactly as before, so a valid StyleImpl follows the same path it does today. Since null is not an instance of anything, null is rejected by the same test. The message prints "null" in that case, and the offending class name otherwise. I deliberately avoid a separate null branch: the point is the type requirement, and null simply fails it.

The comment in setStyle currently promises ClassCastException. That becomes false, so I rewrite it, and the applyStyle comment, to say that anything other than a style from this library is rejected with IllegalArgumentException. I also add the @throws notes to the setters' javadoc.

Some examples of old and new behaviour, taken directly from these lines:
- setWidthInChars(-3.0) reaches column.setWidthInChars(-3.0) today. Afterwards it throws IllegalArgumentException with "Column width in characters must be a finite, non-negative number, but was -3.0", and the model is untouched.
- setWidthInChars(300.0) is forwarded today. Afterwards it fails with "Column width in characters must not exceed 255.0, but was 300.0".
- setOutlineLevel(9) is stored today. Afterwards it throws "Column outline level must be between 0 and 7, but was 9".
- setWidth(12.5) and setOutlineLevel(2) behave exactly as before.

What callers notice is limited to invalid input. There are three differences. Out-of-range widths and outline levels now throw where they were accepted. Foreign Style implementations now throw IllegalArgumentException instead of ClassCastException. Null styles now throw IllegalArgumentException instead of NullPointerException. The getters, the unit conversions inside the model, autoFitWidth, the hidden and collapsed flags, and getColumnNumber's first-column-only behaviour are all left as they are. Because validation happens before any model call, a rejected setter leaves the model in its previous state rather than half-updated.

Tests should cover several things. For widths:
- 0.0 and 255.0 in characters are accepted.
- 255.0001, -0.5, NaN and positive infinity in characters are rejected.
- A large finite width in points is accepted, while negative, NaN and infinite point widths are rejected.

For outline levels, 0 and 7 pass while -1 and 8 fail. For styles, a stub Style implementation and null are each rejected with IllegalArgumentException and not ClassCastException, for both setStyle and applyStyle. Finally, after a rejected call the previous width or level is still what the getter reports, which confirms nothing reached the model.

@@ -12,6 +12,16 @@
     protected ColumnModel column;
 
     /**
+     * <p>The widest a column may be, measured in characters, as allowed by a worksheet.</p>
+     */
+    static final double MAX_WIDTH_IN_CHARS = 255.0;
+
+    /**
+     * <p>The deepest outline level a column may have, as allowed by a worksheet.</p>
+     */
+    static final int MAX_OUTLINE_LEVEL = 7;
+
+    /**
      * <p>Creates a new instance of a <b>ColumnPropertiesImpl</b> object.</p>
      *
      * @param col The <b>ColumnModel</b> object to accompany this facade.
@@ -53,9 +63,17 @@
      * <p>Sets the width of the column(s) in characters.</p>
      *
      * @param value A double indicating the width in characters of the column.
+     * @throws IllegalArgumentException if the value is negative, not a finite number,
+     *         or greater than {@link #MAX_WIDTH_IN_CHARS}.
      */
     public void setWidthInChars(double value)
     {
+       checkWidth(value, "characters");
+       if (value > MAX_WIDTH_IN_CHARS)
+       {
+          throw new IllegalArgumentException("Column width in characters must not exceed "
+             + MAX_WIDTH_IN_CHARS + ", but was " + value);
+       }
        column.setWidthInChars(value);
     }
 
@@ -69,9 +87,12 @@
 
     /**
      * The value is in points; use setWidthInChars for a width in characters.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a finite number.
      */
     public void setWidth(double value)
     {
+       checkWidth(value, "points");
        column.setWidthInPoints(value);
     }
 
@@ -88,11 +109,13 @@
      * <p>Sets the style object for the columns.</p>
      *
      * @param value A <b>Style</b> object.
+     * @throws IllegalArgumentException if the value is null or is not a style created
+     *         by this library.
      */
     public void setStyle(Style value)
     {
-       // Accepts only StyleImpl; other Style implementations throw ClassCastException.
-       column.setStyle( ((StyleImpl)value).getStyleData() );
+       // Accepts only StyleImpl; anything else is rejected with IllegalArgumentException.
+       column.setStyle( requireStyleImpl(value, "setStyle").getStyleData() );
     }
 
     /**
@@ -121,9 +144,17 @@
 
     /**
      * <p>Sets the outline level of the columns in this object.</p>
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above
+     *         {@link #MAX_OUTLINE_LEVEL}.
      */
     public void setOutlineLevel(int value)
     {
+       if (value < 0 || value > MAX_OUTLINE_LEVEL)
+       {
+          throw new IllegalArgumentException("Column outline level must be between 0 and "
+             + MAX_OUTLINE_LEVEL + ", but was " + value);
+       }
        column.setOutlineLevel(value);
     }
 
@@ -152,10 +183,45 @@
     }
 
    /**
-    * Unlike setStyle, this forwards to the model's applyStyle; it also requires a StyleImpl.
+    * Unlike setStyle, this forwards to the model's applyStyle; it also requires a StyleImpl,
+    * and rejects anything else with IllegalArgumentException.
     */
    public void applyStyle(Style notThisStyle)
    {
-      column.applyStyle( ((StyleImpl)notThisStyle).getStyleData() );
+      column.applyStyle( requireStyleImpl(notThisStyle, "applyStyle").getStyleData() );
    }
+
+    /**
+     * <p>Rejects a width that no worksheet column can hold.</p>
+     *
+     * @param value The width to check.
+     * @param unit The unit of the width, used in the error message.
+     * @throws IllegalArgumentException if the value is negative or not a finite number.
+     */
+    private static void checkWidth(double value, String unit)
+    {
+       if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+       {
+          throw new IllegalArgumentException("Column width in " + unit
+             + " must be a finite, non-negative number, but was " + value);
+       }
+    }
+
+    /**
+     * <p>Returns the given style as a <b>StyleImpl</b>, or rejects it if it is not one.</p>
+     *
+     * @param value The style passed by the caller.
+     * @param operation The name of the calling method, used in the error message.
+     * @throws IllegalArgumentException if the value is null or is not a <b>StyleImpl</b>.
+     */
+    private static StyleImpl requireStyleImpl(Style value, String operation)
+    {
+       if (!(value instanceof StyleImpl))
+       {
+          throw new IllegalArgumentException(operation
+             + " requires a style created by this library, but was given "
+             + (value == null ? "null" : value.getClass().getName()));
+       }
+       return (StyleImpl)value;
+    }
 }
